The driver tests only ever bring up one instance per service, one pool per instance and one pool per resource. Nothing checks that objects sharing a parent stay apart. Evicting one load balancer, pool or server could wrongly take down a sibling without any test noticing. The same goes for updating a server that also sits in another pool under the same host. I want cases that pin this down at three levels:

- two classic instances on one service, each with its own vip and site;
- two pools, each with its own listener, on one instance;
- one host placed in two pools.

In each case, changing or evicting one object must leave the others as they were.

Every test today brings up a single chain. `classicInstanceIsCreatedWithItsSiteAndEvicted` makes one instance and evicts it. `poolBindsAListenerChecksItsServersAndIsEvicted` makes one pool on one instance and evicts it. `resourcesAreAddedByTypeUpdatedAndEvicted` puts two servers into one pool. That last test is the only place where two siblings are both brought up.

So the question of isolation is answered once, for two resources with different hosts in one pool. It is never answered for instances sharing a service or for pools sharing an instance. It is also never asked for a host that appears in more than one pool.

The risk is concrete at every level. Instance eviction deletes a load balancer by `lbId`. Pool eviction deletes a listener by lbId and port, and a pool by name. Resource update and eviction find a server by ip and port inside a pool.

Any of these could be keyed too loosely and still pass the current tests, because there is never a second object that a loose key would hit. Two examples: a listener delete that ignores the port, or a server update that matches on ip without scoping to the pool.

I want three new cases, one per level, all built from the helpers the file already has.

The instance case needs two classic instances on the same `SLBService`. Here the helper is in the way. `classicInstance(service, siteId)` always sends `"vip", "127.0.10.1"`, so two calls would ask the stand-in for the same vip twice. Whether that is accepted is not something this test should depend on.

I keep the two-argument form for every existing caller, with the same vip it sends today. I add a three-argument form that takes the vip, and the old one delegates to it with 127.0.10.1. Today, `classicInstance(service(), "s2")` sends networkType classic, vip 127.0.10.1, name lb and site_id s2. After the change it sends exactly the same states. The existing assertion on `eip=127.0.10.1` is therefore untouched.

The helper's comment says "with a fixed vip". That is no longer true of the three-argument form, so I reword it: the two-argument form uses 127.0.10.1, and the new one takes the vip.

In the instance case, the first instance gets site s1 and vip 127.0.10.1, and the second gets s2 and 127.0.10.2. I assert that their lbIds differ, which needs `assertNotEquals`. That import is the only new one.

I also assert that the second instance's `querySlbInfo` data reads `QuerySlbInfoResponse.ResponseObject(lb_id=<id>, eip=127.0.10.2, site_id=s2)`. This uses the same Lombok toString pattern the existing classic test already relies on. It shows the vip and site really travel per instance rather than being shared.

Then I evict the first instance. Its lbId must answer 404, while the second must still answer 200 and keep its lbId and vip states. Finally I evict the second too, so the case ends on its own 404 and leaves nothing behind on the stand-in.

Both instances are still named lb. Nothing in the existing tests suggests that names must be unique per service, so I leave the name alone rather than add a second parameter.

The pool case brings up pools pa on 3310 and pb on 3311 on one classic instance. The ports differ from the 3305–3307 already used, purely for readability; each test has its own stand-ins anyway. Through `queryListenerInfo` I check that listener 3310 reports rs_pool_name pa and listener 3311 reports pb.

Evicting pa must make both listener 3310 and pool pa answer 404. Listener 3311 must still name pb, pool pb must still answer 200, and the pb pool object must keep its rsPool and port states. The failed-pool test already shows that port is left unset when creation fails, so it is stored on success. After that, pb is evicted and listener 3311 must answer 404.

The resource case is the subtlest. I bring up pools p8 on 3308 and p9 on 3309 and put host 127.0.20.1 in both: as ECS in p8, which the existing test shows is sent as vpc, and as DEDICATED_PHYSICAL_MACHINE in p9, sent as classic. I also add 127.0.20.2 as ECS to p9. After setup, `servers` should give `127.0.20.1:2881:100:vpc` for p8, and `127.0.20.1:2881:100:classic` then `127.0.20.2:2881:100:vpc` for p9.

The ordering in p9 follows the insertion order. The existing resources test already relies on that order.

Next I update the p8 resource to weight 40. p8 must read `127.0.20.1:2881:40:vpc` while p9 still reads 100 for the same host. A server update keyed only on ip and port would change both pools, and this catches it.

Then I evict the p9 entry for 127.0.20.1. The resource must record 200, just as the existing eviction assertion expects. p9 must shrink to `127.0.20.2:2881:100:vpc`, while p8 still holds the host at weight 40 and the p8 resource keeps weight 40 in its states.

I keep the extra 127.0.20.2 server in p9 for a reason. Evicting the only server would leave an empty pool. How the stand-in reports an empty server list, whether as an empty list or no list at all, is a separate question that `servers` should not trip over here.

I considered folding these checks into the existing tests, for example by bringing up a second pool inside `poolBindsAListenerChecksItsServersAndIsEvicted`. I prefer separate methods. The existing tests each read as a story about one object's life cycle, and isolation is its own claim; a failure in one should name which level broke.

I also considered writing the instance case with VPC instances. That would drag in the tunnel and cloud-instance machinery, and would only blur what is being pinned down. The point is sibling independence, and classic instances give it with the fewest moving parts.

Nothing the existing tests check is loosened. The two-argument helper keeps its behaviour, and every existing assertion stays as it stands. The new methods go next to the test for the level they extend: the instance case after the classic instance test, the pool case after the single-pool eviction test, and the resource case after the resource update test. The `@Test` annotations keep their place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -141,6 +142,30 @@
     }
 
     @Test
+    void twoClassicInstancesOnOneServiceAreEvictedIndependently() throws Exception {
+        SLBService service = service();
+        SLBInstance first = classicInstance(service, "s1", "127.0.10.1");
+        SLBInstance second = classicInstance(service, "s2", "127.0.10.2");
+        String firstId = first.getState("lbId");
+        String secondId = second.getState("lbId");
+        // Each instance gets its own load balancer, reported with its own vip and site.
+        assertNotEquals(firstId, secondId);
+        assertEquals("127.0.10.2", second.getState("vip"));
+        assertEquals("QuerySlbInfoResponse.ResponseObject(lb_id=" + secondId + ", eip=127.0.10.2, site_id=s2)",
+            String.valueOf(second.getApiService().querySlbInfo(secondId).getData()));
+
+        // Evicting the first touches neither the second's load balancer nor its states.
+        assertTrue(first.toEvicted());
+        assertEquals(404, first.getApiService().querySlbInfo(firstId).getCode());
+        assertEquals(200, second.getApiService().querySlbInfo(secondId).getCode());
+        assertEquals(secondId, second.getState("lbId"));
+        assertEquals("127.0.10.2", second.getState("vip"));
+
+        assertTrue(second.toEvicted());
+        assertEquals(404, second.getApiService().querySlbInfo(secondId).getCode());
+    }
+
+    @Test
     void instanceStoresAnUnknownNetworkTypeAndRefusesVpcWithoutVSwitch() {
         SLBInstance unknown = linked(service());
         // The unknown networkType is stored before the failure, so the state survives the
@@ -202,6 +227,30 @@
     }
 
     @Test
+    void evictingOnePoolLeavesItsSiblingBound() throws Exception {
+        SLBInstance instance = classicInstance(service(), null);
+        SLBResourcePool first = pool(instance, "pa", 3310);
+        SLBResourcePool second = pool(instance, "pb", 3311);
+        SlbService api = instance.getApiService();
+        String lbId = instance.getState("lbId");
+        // Each listener is bound to the pool that created it.
+        assertEquals("pa", api.queryListenerInfo(lbId, 3310).getData().getRs_pool_name());
+        assertEquals("pb", api.queryListenerInfo(lbId, 3311).getData().getRs_pool_name());
+
+        assertTrue(first.toEvicted());
+        assertEquals(404, api.queryListenerInfo(lbId, 3310).getCode());
+        assertEquals(404, api.queryRsPoolInfo("pa").getCode());
+        // The sibling keeps its listener, its pool and its states.
+        assertEquals("pb", api.queryListenerInfo(lbId, 3311).getData().getRs_pool_name());
+        assertEquals(200, api.queryRsPoolInfo("pb").getCode());
+        assertEquals("pb", second.getState("rsPool"));
+        assertEquals("3311", second.getState("port"));
+
+        assertTrue(second.toEvicted());
+        assertEquals(404, api.queryListenerInfo(lbId, 3311).getCode());
+    }
+
+    @Test
     void poolBindsNoListenerWithoutItsPoolAndKeepsThePoolWhileItsListenerStays() throws Exception {
         SLBInstance instance = classicInstance(service(), null);
         SlbService api = instance.getApiService();
@@ -245,6 +294,34 @@
     }
 
     @Test
+    void sameHostInTwoPoolsIsUpdatedAndEvictedPerPool() throws Exception {
+        SLBInstance instance = classicInstance(service(), null);
+        SLBResourcePool left = pool(instance, "p8", 3308);
+        SLBResourcePool right = pool(instance, "p9", 3309);
+        SLBResource inLeft = linked(left);
+        SLBResource inRight = linked(right);
+        SLBResource other = linked(right);
+        assertTrue(inLeft.fromNewToNormal(resourceStates("127.0.20.1", "100", "ECS")));
+        assertTrue(inRight.fromNewToNormal(resourceStates("127.0.20.1", "100", "DEDICATED_PHYSICAL_MACHINE")));
+        assertTrue(other.fromNewToNormal(resourceStates("127.0.20.2", "100", "ECS")));
+        // The same host sits in both pools, each entry with its own type.
+        assertEquals(Collections.singletonList("127.0.20.1:2881:100:vpc"), servers(left));
+        assertEquals(Arrays.asList("127.0.20.1:2881:100:classic", "127.0.20.2:2881:100:vpc"), servers(right));
+
+        // A weight change in one pool leaves the other pool's entry for the same host alone.
+        assertTrue(inLeft.updateInStateOfNormal(resourceStates("127.0.20.1", "40", "ECS")));
+        assertEquals(Collections.singletonList("127.0.20.1:2881:40:vpc"), servers(left));
+        assertEquals(Arrays.asList("127.0.20.1:2881:100:classic", "127.0.20.2:2881:100:vpc"), servers(right));
+
+        // Evicting the host from the right pool keeps it in the left one.
+        assertTrue(inRight.toEvicted());
+        assertEquals(200, inRight.getErrorCode());
+        assertEquals(Collections.singletonList("127.0.20.2:2881:100:vpc"), servers(right));
+        assertEquals(Collections.singletonList("127.0.20.1:2881:40:vpc"), servers(left));
+        assertEquals("40", inLeft.getState("weight"));
+    }
+
+    @Test
     void serverAlreadyInPoolIsNotAddedAgainAndNothingStoredEvictsWithoutCalls() throws Exception {
         SLBResourcePool pool = pool(classicInstance(service(), null), "p6", 3306);
         // Pre-adds the same host directly through the API, as classic with weight 100.
@@ -340,12 +417,19 @@
     }
 
     /**
-     * Brings up a classic instance named lb with a fixed vip, adding site_id only when one is
-     * given.
+     * Brings up a classic instance named lb with the vip 127.0.10.1, adding site_id only when one
+     * is given.
      */
     private SLBInstance classicInstance(SLBService service, String siteId) {
+        return classicInstance(service, siteId, "127.0.10.1");
+    }
+
+    /**
+     * As above with the given vip, so two instances on one service need not share one.
+     */
+    private SLBInstance classicInstance(SLBService service, String siteId, String vip) {
         SLBInstance instance = linked(service);
-        StateSet target = states("networkType", "classic", "vip", "127.0.10.1", "name", "lb");
+        StateSet target = states("networkType", "classic", "vip", vip, "name", "lb");
         if (siteId != null) {
             target.putState("site_id", siteId);
         }
